The tests promise that spare capacity in an IntList's backing array never affects results, but they check this only for searching and comparing. The static helpers minus, tailsSize and append run only on exactly sized lists. Prefix checks never meet an unused slot that could pass for a held zero. Nothing removes elements down to an empty list, refills it, or checks that slots freed at either end stop being readable or searchable. The coverage should reach every operation the header names, so that an off-by-capacity or stale-slot bug would fail a test.

The test class builds most of its lists with the list helper, which passes an exact int array to the IntList constructor. Such a list has no unused slots, so a method that wrongly walked the whole backing array instead of stopping at size() would still pass. The file knows this risk: its header says several cases use spare capacity, and two cases build a list with new IntList() and addElement to check that unused slots are not read as zeros. That coverage stops at searchFirstWhenSorted and compareTo.

minus, tailsSize and append are the helpers most likely to copy or scan arrays, and minusTailsAndAppend feeds them only exactly sized lists p and q. isPrefixedBy is tested only against exactly sized lists too. The spare-capacity cases in prefixesAndOrder use values 1 and 2, and an unused slot holding 0 cannot match either of them. A slot bug would only show if the longer list actually held a 0 where the shorter list has its unused slot.

Removal has a similar gap. growsAddsAtFrontAndRemoves calls removeFirst and removeLast once each, then checks toString. It never asks whether the slot that held 10 can still be read through elementAt. searchFirstWhenSorted checks that a value removed from the end is no longer found, but nothing checks removal from the front. That case matters because indices must then count from the new first element, however removeFirst is implemented. No test drains a list to empty, though an emptied list that takes new elements at the front is a likely place for an off-by-one.

I want one small helper next to list, called spare, that builds a list element by element through new IntList() and addElement. The two existing spare-capacity cases already do this by hand. A helper keeps the new cases short and states the intent by its name. The existing inline constructions are clear enough and carry their own comments, so I leave them as they are. The helper only makes the new cases readable. It probably gives unused slots for three or four elements as well, since a fresh IntList already grows past two in the existing cases. If the default capacity were exactly the element count, the new assertions would still hold and would only test less.

In the removal test, l ends at <1,2,3,4,5,6,7,8,9> with size 9. The existing assertion shows that elementAt(11) on the size-11 list returns Integer.MIN_VALUE, so elementAt(9) must now do the same. If removeLast only lowered a count, the backing array may still hold 10 at that index, which is exactly what the check should catch. A new case, drainsToEmptyAndRefills, starts from <4,5>. After removeFirst it expects size 1 and 5 at index 0. After removeLast it expects size 0, "<empty>", MIN_VALUE at index 0, and no hit when searching for 4 or 5. It then adds 6 at the front and 7 at the end. addElement must return index 1, and toString must give "<6,7>".

For searching after a front removal, list(3, 5, 7) with removeFirst should answer 0 for 5, 1 for 7, and a negative value for 3. Today only removeLast is exercised. A removeFirst that moves a start offset without adjusting the returned index, or a search that still starts at the old slot, would fail here.

In prefixesAndOrder the new data is spare(1) against list(1, 0). With the present assertions, a buggy isPrefixedBy or compareTo that read the backing array past size would see spare(1) as [1,0,…]. It would call it equal to <1,0> and report that <1> is prefixed by <1,0>. The correct results are that <1,0> is prefixed by <1>, that <1> is not prefixed by <1,0>, and, by the rule already pinned that a proper prefix sorts first, compareTo gives -1 one way and 1 the other. I also add spare(1, 2).isPrefixedBy(one) so that a list with unused slots is tested as the prefixed side as well.

For the static helpers I repeat the existing p and q checks with spare(1, 2, 3) and spare(1, 2, 4, 5). minus must still split into "<1,2> <3> <4,5>", tailsSize must still be 1 + 2 = 3, and append must give "<1,2,3,1,2,4,5>" both for two spare lists and for a mixed pair with p. Appending a spare list to null must give "<1,2,3>" with no trailing zeros. The sharpest input is tailsSize(spare(1, 2), list(1, 2, 0)). The common prefix is <1,2>, the tails are empty and <0>, so the answer is 1. A version that matched the unused 0 slot would count that 0 into the prefix and return 0.

I do not assert what minus returns when the two lists are identical or when one is a full prefix of the other. The current cases do not fix whether an empty tail comes back as an empty list or as null, and guessing would pin behaviour the class may not promise. Every new expectation follows from behaviour the file already asserts: the MIN_VALUE sentinel, "<empty>", negative search results for misses, prefix ordering, and the tails arithmetic.

The header comment changes to mention lists emptied by removal and refilled, because the new case adds that subject. No existing assertion is dropped or loosened, and no method outside the ones the file already calls is used. The change stays inside the test file's own subject: the storage and bounds rules of IntList.

@@ -1,7 +1,8 @@
 /*
  * Tests IntList growth, removal at both ends, searching, prefix checks and ordering, and the
  * static minus, tailsSize, append and toString helpers. Several cases build lists with spare
- * capacity, so that unused slots in the backing array must not affect results.
+ * capacity, or drain a list to empty and refill it, so that unused slots in the backing array
+ * must not affect results.
  */
 package us.quadenia.wordnet.util;
 
@@ -13,6 +14,15 @@
 
   private static IntList list(int... values) {
     return new IntList(values);
+  }
+
+  private static IntList spare(int... values) {
+    // Built element by element, so the backing array keeps unused slots.
+    IntList l = new IntList();
+    for (int v : values) {
+      l.addElement(v);
+    }
+    return l;
   }
 
   @Test
@@ -34,6 +44,26 @@
     // A list built from an exactly sized array must grow to take an element at the front.
     packed.addElementAtFront(1);
     assertEquals("<1,2,3>", packed.toString());
+    // After the removals the old last slot lies past the end.
+    assertEquals(Integer.MIN_VALUE, l.elementAt(9));
+  }
+
+  @Test
+  void drainsToEmptyAndRefills() {
+    IntList l = list(4, 5);
+    l.removeFirst();
+    assertEquals(1, l.size());
+    assertEquals(5, l.elementAt(0));
+    l.removeLast();
+    assertEquals(0, l.size());
+    assertEquals("<empty>", l.toString());
+    assertEquals(Integer.MIN_VALUE, l.elementAt(0));
+    assertTrue(l.searchFirstWhenSorted(4) < 0);
+    assertTrue(l.searchFirstWhenSorted(5) < 0);
+    // An emptied list takes new elements at either end.
+    l.addElementAtFront(6);
+    assertEquals(1, l.addElement(7));
+    assertEquals("<6,7>", l.toString());
   }
 
   @Test
@@ -50,6 +80,12 @@
     spare.addElement(1);
     // The spare slots of a new list must not be mistaken for held zeros.
     assertTrue(spare.searchFirstWhenSorted(0) < 0);
+    IntList front = list(3, 5, 7);
+    front.removeFirst();
+    // Indices count from the new front, and the removed 3 is no longer found.
+    assertEquals(0, front.searchFirstWhenSorted(5));
+    assertEquals(1, front.searchFirstWhenSorted(7));
+    assertTrue(front.searchFirstWhenSorted(3) < 0);
   }
 
   @Test
@@ -73,6 +109,14 @@
     // Spare capacity does not affect the comparison.
     assertEquals(0, spare.compareTo(l));
     assertEquals(0, l.compareTo(spare));
+    // Unused slots read as zero in the backing array, but they are not elements.
+    IntList one = spare(1);
+    IntList oneZero = list(1, 0);
+    assertTrue(oneZero.isPrefixedBy(one));
+    assertFalse(one.isPrefixedBy(oneZero));
+    assertEquals(-1, one.compareTo(oneZero));
+    assertEquals(1, oneZero.compareTo(one));
+    assertTrue(spare(1, 2).isPrefixedBy(one));
     assertThrows(ClassCastException.class, () -> l.compareTo("<1,2>"));
   }
 
@@ -90,6 +134,17 @@
     assertEquals("<1,2,3,1,2,4,5>", IntList.append(p, q).toString());
     assertEquals("<1,2,3>", IntList.append(p, null).toString());
     assertNull(IntList.append(null, null));
+    // Lists with spare capacity give the same split, tails and concatenation.
+    IntList spareP = spare(1, 2, 3);
+    IntList spareQ = spare(1, 2, 4, 5);
+    IntList[] spareParts = IntList.minus(spareP, spareQ);
+    assertEquals("<1,2> <3> <4,5>", spareParts[0] + " " + spareParts[1] + " " + spareParts[2]);
+    assertEquals(3, IntList.tailsSize(spareP, spareQ));
+    // The unused slot after <1,2> must not match the held 0, so only the tail <0> counts.
+    assertEquals(1, IntList.tailsSize(spare(1, 2), list(1, 2, 0)));
+    assertEquals("<1,2,3,1,2,4,5>", IntList.append(spareP, spareQ).toString());
+    assertEquals("<1,2,3,1,2,4,5>", IntList.append(p, spareQ).toString());
+    assertEquals("<1,2,3>", IntList.append(spareP, null).toString());
   }
 
   @Test
